When the search imitation row cannot be built, the failure hardly says why. An unsupported composer ends in a plain cast error that does not say which part of the item was being built. A composer whose `a` field has the wrong type can end in a `NullPointerException` with no message, after work on the row has begun. Both failures should name the element, the expected type and the actual type. The wrong field type should raise an `IllegalStateException` before the row is started, keeping any underlying error as its cause. Successful and skipped compositions must behave as before.

The row lambda depends on two things that its parameter type does not promise. Its `invoke` takes an `h_2`, but it needs an `androidx.compose.runtime.c_2`, and it also needs the `a` field of that object to be an `l1.c_2`. Both conditions are tested today, so neither failure is silent. The weakness is in what the person reading the crash learns from it.

The first condition is tested by a bare `as` cast. When it fails, the result is a `ClassCastException` whose text comes from the platform. That text can mention classes, but it cannot say that the search imitation row or its tutorial button was being built. The two lambdas use the same cast expression in their skip tests, so the message alone does not tell the two apart.

The second condition is worse. If `composerImpl.a` is not an `l1.c_2`, the code calls `z.g_2.C0()` and then throws `NullPointerException()` without a message. Nothing has to be null for this to happen, because a non-null object of another class takes the same branch, so the exception type points the reader in the wrong direction. `C0` probably throws by itself, which still has to be checked. In that case its exception is what surfaces, and it receives no argument from this code that could identify the row.

The position of that second test is also awkward. It runs after `composerImpl.W(693286680)`, after the measure policy has been obtained with the same composer, and after `composerImpl.o()`. A composer that can never carry this row is therefore used several times before it is rejected. Nothing in those steps is needed to decide the question, because the test reads only the `a` field. I want to reject the composer before the first `W` call.

I put the two tests into two private functions that take the element name as a parameter. `requireRuntimeComposer` returns the narrowed composer or throws a `ClassCastException` that names the element, the expected class and the actual class. I keep that exception type because it describes the failure correctly and is what the cast raises today. Only its message improves.

`checkComposerField` handles the `a` field and throws an `IllegalStateException`. Putting a message into the existing `NullPointerException` would be a smaller change, but the type would still be misleading. It would also achieve nothing if `C0` throws first, because the statement after it would never run. For that reason I still call `C0`, catch a `RuntimeException` from it and pass that on as the cause. If `C0` returns normally, the cause is null and the new message stands on its own. An `Error` from `C0` is not caught and propagates as it does now.

I considered wrapping the whole body of the row in a `try` block and adding the element name there. That would also relabel failures from everything else the row calls, including exceptions that have nothing to do with the composer. Two narrow checks keep every other exception exactly as it is.

In the row lambda the cast can move to the top of `invoke`. Both paths already perform it: the skip test casts when the masked flags equal 2, and the other branch casts when it declares `composerImpl`. Narrowing once up front therefore rejects no composer that is accepted today, and both branches can use the same `composerImpl`. The field check has to stay inside the `else` branch, because a skipped composition does not look at `a` today and should not start failing because of it.

The button lambda needs more care. Its cast stands on the right-hand side of `&&`, so it runs only when the masked flags equal 2. Moving it to the top of that `invoke` would impose the type requirement on calls where this test does not impose it now. I therefore replace the cast in place and add a sentence to the KDoc that explains the limit.

Take a call to the row with flags 6 and a composer of a class named `FakeComposer` in the default package. Since 6 and 11 gives 2, the present condition reaches the cast and raises a platform-worded `ClassCastException`. With the new check the exception type is the same, but the message reads "Cannot compose the search imitation row: expected a composer of type androidx.compose.runtime.c_2 but got FakeComposer". With flags 3 the masked value is 3, so the present code fails at the cast in the `else` branch instead. The new code gives the same message for both values.

Now take a proper `androidx.compose.runtime.c_2` whose `a` field is null, with flags 3. Today the code calls `W(693286680)`, continues to the late test and ends in `C0` or the empty `NullPointerException`. Under the new order `checkComposerField` runs before that `W` call and throws an `IllegalStateException` that says it expected `l1.c_2` but got null. The small function that produces the type name accepts null for exactly this case, so composing the message cannot itself fail on a missing object.

The comments have to follow the code. The one above the late test says that the exception is thrown at that point, which stops being true, so I replace it with a short remark that the field has already been checked. The file header and the KDoc of the row class should also state the two failures. The constructors keep their parameters, so the place that creates `SearchImitationTutorialLambda` with a tutorial step and a scan callback compiles unchanged. The change a caller could notice is the new exception type for a wrong `a` field, and code that catches `NullPointerException` for this purpose is unlikely but should be searched for.

A test should pin down both messages, including the element name, for the row and for the button. It should check that a wrong `a` field fails before `W` is called, and that an exception thrown by `C0` arrives as the cause. It should also confirm that a row whose skip test passes still reaches `composer.Q()` without a look at `a`. For the button, one case with masked flags other than 2 should show that the skip test still does not demand the runtime type.

@@ -3,6 +3,9 @@
  * text in the theme's placeholder color, filler space, and then a tap tutorial step. The tutorial
  * step's content is the second lambda, an icon button that calls the callback captured at
  * construction. A tap on that button therefore reaches whatever callback the row lambda was given.
+ *
+ * A composer that cannot carry the item is rejected with a message that names the element being
+ * built, the type it needs and the type it was given.
  */
 package cz.lanvonix.android.features.home.presentation.ui
 
@@ -34,23 +37,36 @@
 import app.theme.Dimens
 import app.theme.AppTheme
 
+/** Name of the row in the messages of failed composer checks. */
+private const val SEARCH_IMITATION_ROW = "search imitation row"
+
+/** Name of the tutorial button in the messages of failed composer checks. */
+private const val SEARCH_IMITATION_BUTTON = "search imitation tutorial button"
+
 /**
  * Row content of the search imitation item: icon, hint text, flexible space and
  * the action button wrapped in the tap tutorial.
+ *
+ * Invoking it throws a [ClassCastException] for an unsupported composer, and an
+ * [IllegalStateException] if the row has to be built and the composer's a field has the wrong type.
  */
 internal class SearchImitationTutorialLambda(
     private val tutorial: TapTutorialStep,
     private val content: () -> Unit
 ) : Lambda<Unit>(2), (h_2, Int) -> Unit {
     override fun invoke(composer: h_2, `$changed`: Int) {
+        // Both branches need the runtime composer, so an unsupported one is rejected first.
+        val composerImpl = requireRuntimeComposer(composer, SEARCH_IMITATION_ROW)
         // The short branch runs only when the flags masked with 0x0B equal exactly 2 and the
         // composer check also passes. For example, 6 and 11 gives 2 and qualifies, while 3 and 11
         // gives 3 and does not. Any other value builds the whole row.
-        if ((`$changed` and 0x000B) == 2 && (composer as androidx.compose.runtime.c_2).B()) {
+        if ((`$changed` and 0x000B) == 2 && composerImpl.B()) {
             composer.Q()
         } else {
             val verticalAlignment = w1.a_2.k
-            val composerImpl = composer as androidx.compose.runtime.c_2
+            // This has to come before the first W call, so that a composer that cannot carry the
+            // row is rejected before the row is started.
+            checkComposerField(composerImpl, SEARCH_IMITATION_ROW)
             composerImpl.W(693286680)
             val modifier = j_2.b
             val measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl)
@@ -59,12 +75,8 @@
             val localMap = composerImpl.o()
             val nodeFactory = androidx.compose.ui.node.d_2.b
             val skippableContent = androidx.compose.ui.layout.d_2.l(modifier)
-            // If the composer's a field is not an l1.c_2, an exception is thrown here and none of
-            // the children below are emitted.
-            if (composerImpl.a !is l1.c_2) {
-                z.g_2.C0()
-                throw NullPointerException()
-            }
+            // The composer's a field was already checked before the first W call, so the node setup
+            // can start directly.
             composerImpl.Z()
             if (composerImpl.O) {
                 composerImpl.n(nodeFactory)
@@ -115,6 +127,46 @@
     }
 }
 
+/**
+ * Returns [composer] as the runtime composer that the search imitation lambdas work with.
+ *
+ * @param element the part of the item being built, named in the message
+ * @throws ClassCastException if [composer] is of any other type
+ */
+private fun requireRuntimeComposer(composer: h_2, element: String): androidx.compose.runtime.c_2 =
+    composer as? androidx.compose.runtime.c_2
+        ?: throw ClassCastException(
+            "Cannot compose the $element: expected a composer of type " +
+                "${androidx.compose.runtime.c_2::class.java.name} but got ${typeNameOf(composer)}"
+        )
+
+/**
+ * Checks that the a field of [composerImpl] is an l1.c_2, which the node setup relies on.
+ *
+ * @param element the part of the item being built, named in the message
+ * @throws IllegalStateException if the field is null or of any other type
+ */
+private fun checkComposerField(composerImpl: androidx.compose.runtime.c_2, element: String) {
+    val actual = composerImpl.a
+    if (actual !is l1.c_2) {
+        // If C0 throws, its exception is kept as the cause instead of hiding the message below.
+        val cause = try {
+            z.g_2.C0()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        throw IllegalStateException(
+            "Cannot compose the $element: expected the composer's a field to be of type " +
+                "${l1.c_2::class.java.name} but got ${typeNameOf(actual)}",
+            cause
+        )
+    }
+}
+
+/** Class name of [value] for use in a message, or "null" if there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /** Icon button shown inside the tap tutorial. */
 internal class SearchImitationTutorialButtonLambda(
     private val onClick: () -> Unit
@@ -122,9 +174,12 @@
     /**
      * This uses the same skip test as the row lambda: when the masked flags equal 2 and the
      * composer check passes, the button call is skipped for this invocation.
+     *
+     * Only the skip test needs the runtime composer. An unsupported composer is therefore rejected
+     * here only when the masked flags equal 2.
      */
     override fun invoke(composer: h_2, `$changed`: Int) {
-        if ((`$changed` and 0x000B) == 2 && (composer as androidx.compose.runtime.c_2).B()) {
+        if ((`$changed` and 0x000B) == 2 && requireRuntimeComposer(composer, SEARCH_IMITATION_BUTTON).B()) {
             composer.Q()
         } else {
             // onClick is the first argument; the icon drawn inside comes from
